The color grid gives no sign of which color is active. currentColor is read from preferences but never used, so every swatch looks the same and the user cannot tell the current theme apart from the others. Recreating the screen, for example on rotation, also loses state. The selection disappears, and the pending-restart state resets, so back or up then closes the screen without offering the restart prompt. The active color should be marked when the screen opens. After recreation, the chosen color and the pending-restart prompt should both still be there.

At present, onCreate reads the saved "arg_theme_color" index twice. The first read picks the theme passed to setTheme, and the second stores the index in currentColor. After that, currentColor is never used. The adapter has withSelectable(true), but no item is ever selected in code, so when the screen opens no swatch is marked. The user only sees a selection after tapping one. The grid is the only place to pick a color, so not showing the active one is a real gap.

The second weakness is the same kind of problem, which is losing track of the choice. themeChanged is a plain field. The class comment says back and up only show the restart dialog while it is true. It starts as false and is probably set by ThemeColorSelectListener when a swatch is clicked. When the activity is recreated after a configuration change, onCreate runs on a new instance. The new instance has themeChanged false and a new FastItemAdapter with nothing selected. After a rotation, onBackPressed therefore calls super.onBackPressed() directly, and ThemeChangeBackListener presumably does the same through activity.onBackPressed(). The restart prompt is skipped, and the tapped swatch is no longer highlighted.

I treat both as one feature: the grid shows the chosen color and keeps showing it. For a fresh start, the saved index is enough. The positions in the adapter equal the indices in colorChoices, because the loop adds items in array order. So selecting position currentColor marks the right swatch. I put this in a small private helper, highlightColor. It checks that the position lies in 0 to colorChoices.length - 1, calls colorAdapter.select(position), and scrolls the RecyclerView to it. There are twenty items in five rows, so the scroll matters only on short screens, but it costs nothing. The range check matters because prefs.getInt can return any int. An out-of-range index is ignored, and the grid stays unmarked as it is today instead of failing.

For recreation, I override onSaveInstanceState. FastAdapter can already write its selection into a Bundle with saveInstanceState and read it back with withSavedInstanceState. I use that instead of storing a position myself. The adapter then remains the single owner of what is selected, including any selection changes made by clicks after the screen opened. Next to it I store themeChanged under a private key constant, so that restoring it means the same thing it meant before the rotation.

In onCreate, the restore has to happen after the loop that adds the items, because the adapter maps saved selections to existing positions. If savedInstanceState is non-null, I read themeChanged back, defaulting to false, and call withSavedInstanceState. If it is null, I call highlightColor(currentColor). I do not mark currentColor on recreation. If the user had tapped another swatch before rotating, marking the saved index would undo what the user did. Preferences may or may not already hold the new index at that point. That depends on the click listener and is worth checking, but restoring the adapter's own state is right either way. All of this happens before withOnClickListener is attached, so the programmatic selection cannot fire the click listener. As far as I know, the plain select(int) also does not fire events.

I also considered having the click listener or ColorChangerAdapter draw the marker based on currentColor. That would spread the logic over several classes and need changes to code outside this screen. Using the selection support the adapter already has keeps the change inside this activity. The item's selected state is what the view presumably renders when an item is selected, and tapping already relies on it.

Some examples. With a saved index of 5, a fresh open today shows twenty identical swatches. After the change, position 5, which is md_indigo_500, is selected and scrolled into view. Suppose the user taps position 10, so themeChanged becomes true, and then rotates the device. Today the recreated screen has themeChanged false and no highlight, and pressing back closes the screen silently. After the change, position 10 is still selected and themeChanged is restored as true, so back shows "You need to restart the app to apply theme changes". With a saved index of 0 on a fresh open, colorPrimary in the first cell is marked.

Other parts of the program are unaffected. showRestartDialog, onBackPressed and ThemeApplyListener keep their signatures and behaviour. The ThemeChangeBackListener calls to showRestartDialog and onBackPressed work as before. A test that calls onBackPressed on a freshly created screen still sees themeChanged false and the normal back behaviour. I update the comments on currentColor and themeChanged so they describe how each value is now used.

A test should check four things. A fresh screen with saved index n selects exactly position n. An out-of-range saved index selects nothing and does not crash. After a selection and themeChanged = true, recreating the activity keeps that position selected and themeChanged true, so back opens the dialog instead of finishing. A recreated screen where themeChanged was false still finishes on back.

@@ -34,7 +34,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * The saved "arg_theme_color" index, read in onCreate with 0 as the default.
+     * The saved "arg_theme_color" index, read in onCreate with 0 as the default. On a fresh start
+     * the grid item at this position is marked as selected.
      */
     int currentColor;
 
@@ -71,8 +72,11 @@
 
     /**
      * When true, leaving the screen goes through the restart dialog instead of closing directly.
+     * It is kept in the saved instance state so a recreated screen still asks before closing.
      */
     boolean themeChanged;
+
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
 
     /**
      * Both buttons hand this activity to their listeners. The dialog itself changes no state.
@@ -88,6 +92,15 @@
         appThemeAlert.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The adapter stores which item is selected; the flag keeps back and up showing the
+        // restart dialog after the screen is recreated, for example on rotation.
+        colorAdapter.saveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onBackPressed() {
@@ -148,8 +161,30 @@
             colorAdapter.add(new ColorChangerAdapter(getApplicationContext(), colorChoices[i]));
         }
 
+        // A recreated screen keeps the choice made before it was torn down; a fresh one marks
+        // the saved color. Selection is restored after the items exist so the positions match.
+        if (savedInstanceState != null){
+            themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+            colorAdapter.withSavedInstanceState(savedInstanceState);
+        }
+        else {
+            highlightColor(currentColor);
+        }
+
         colorAdapter.withOnClickListener(new ThemeColorSelectListener(this));
 
+    }
+
+    /**
+     * Marks the grid item at position as the chosen color and scrolls it into view. Positions
+     * outside colorChoices are ignored, so a stale saved index leaves the grid unmarked.
+     */
+    private void highlightColor(int position){
+        if (position < 0 || position >= colorChoices.length){
+            return;
+        }
+        colorAdapter.select(position);
+        recyclerView.scrollToPosition(position);
     }
 
 
